When the playlist changes while the user is in the middle of something on the local playlist screen, the screen keeps working with outdated songs. An update that arrives during a drag is ignored, so ending the drag saves an order that can still hold removed songs and lack new ones. Picked songs and the song in the remove dialog also survive their removal from the playlist. Updates should reach all of these at once without disturbing the dragged order. A drag whose handle disappears should be saved like a cancelled drag, and nothing should be saved if the dragged song itself is gone.

The screen works on entries, a local copy of playlistSongs, because a drag has to reorder rows before anything is saved. The copy is refreshed by a LaunchedEffect keyed on playlistSongs, and its body does nothing unless dragged is null. The intent is sound: replacing the list under the finger would undo the moves the user has just made. But the effect runs once per value, so an update that arrives during a drag is dropped, not postponed. Nothing reads it again when the drag ends.

The loss matters because of what follows. Both onDragEnd and onDragCancel hand entries.map { it.map } to viewModel.reorder, so the saved order is built from the outdated copy. Take songs with map ids 1, 2, 3 and 4, where the user drags song 1 below song 3, so that entries reads 2, 3, 1, 4. If song 3 leaves the playlist at that moment, the present code ignores the new list and passes 2, 3, 1, 4 to reorder, including the map of a song that is gone. If a song with id 5 is added instead, it is missing from both the rows and the saved order until another list happens to be emitted.

The first remedy that suggests itself is to key the effect on dragged as well, so that it runs again when the drag ends. I reject it because playlistSongs would at that point most likely still hold the order from before the drag. The rows would jump back and then forward again once the saved order came through. It would also come too late for the save, which happens in the drag callback before the effect can run.

So I merge the update while the drag is running. Entries missing from the latest list go, entries that remain are swapped for their latest version but keep their dragged position, and new entries go directly behind the entry they follow in the latest list. In the example, the latest list 1, 2, 4 turns 2, 3, 1, 4 into 2, 1, 4, and that is what reorder receives. With song 5 added at the end, the merge gives 2, 3, 1, 4, 5. Without a drag the latest list is still taken as it is, and a null list still counts as empty.

The placement of new entries needs a rule for the first position. An entry with no predecessor in the latest list makes indexOfFirst return -1, and adding one gives index 0, so it lands at the top. Every other predecessor is already in the merged list, since the latest list is walked in order and each entry is either kept or inserted before its successor is considered. A song added right behind the dragged one therefore follows it to its new place, which seems a reasonable reading of an ambiguous case.

The dragged song can itself be the one that leaves. Then there is no drag left to finish, so the effect resets dragged and dragOffset before it decides between copying and merging, and entries becomes the plain latest list. Only the departed song had been moved by that drag, so the relative order of the others needs no saving. With song 1 dragged and the latest list 2, 3, 4, the rows show 2, 3, 4, and reorder is not called when the finger lifts.

That requires the callbacks to know whether their drag is still alive. I route both through finishDrag, which returns unless dragged still equals the id it is given. This also removes the duplicated save-and-reset code from onDragEnd and onDragCancel. The movement callback gets the same check and also stops when the row's index is -1. Without that check, an event for a departed row would reach removeAt with a negative index or, on an empty list, coerceIn with an upper bound of -1. Both throw.

The id check settles one more situation, in which a second handle is grabbed before the first is released. Today the second start overwrites dragged, while both gestures keep adding to the same dragOffset. With the new check only the latest drag counts, and it starts from an offset of zero. Moves the first drag had already made stay in entries and are saved when the second one ends.

A drag can also lose its handle without a clean end. The handle is only composed outside search, so opening search with another finger removes it in the middle of the gesture. I don't want to rely on the gesture detector calling onDragCancel when its node goes away. If it does not, dragged stays set, and under the present condition every later update is ignored until another drag finishes. A DisposableEffect next to the handle calls finishDrag when the handle leaves composition. Because finishDrag ignores an id that is no longer dragged, an ordinary end followed by disposal saves only once.

The same stale copies exist in selection and removal, which both hold PlaylistSong values. A picked song that leaves the playlist stays in selection, so an action on the picked songs would probably still include it. A kept song whose data changes is a different value from the picked one, if PlaylistSong compares by content, and its row may then appear unpicked. Looking each one up by map id in the latest list solves both. The selecting flag is left alone, so losing every picked song leaves selection mode on with nothing picked.

For removal the same lookup either refreshes the entry or yields null, and null closes the dialog. That is the right outcome, because confirming would otherwise ask viewModel.remove to drop a map entry that no longer exists. The swipe callback needs attention too. The dismiss state is remembered per row, so its confirmValueChange may still be the lambda from the row's first composition, holding the entry from that time. Finding the current entry by id inside the callback avoids handing an old map to the dialog, for example one from before a reorder. If the entry has gone in the meantime, no dialog opens.

One compromise remains. When a row above the dragged one disappears, the dragged row's slot may shift by one row on screen while dragOffset stays as it was, so the row can sit one place away from the finger. I considered correcting the offset by the change in index, as the drag itself does after a move. However, a change above the visible part of a keyed list probably does not shift anything on screen, and the correction would then trigger a move the user never made. A small visual gap is better than a wrong order.

On cost, the merge builds a map and a set of ids, so entries that are already known take constant time each. Only a newly added entry causes a linear search. Updates during a drag should be rare and bring few new songs, so this is fine on the main thread. The merge touches no Compose state and becomes a top-level internal function, which lets a plain unit test call it directly.

Tests should pin the merge first: a removed entry, a new entry at the top, in the middle and at the end, and a kept entry that returns in its latest version at its dragged position. Screen tests should then check that an update during a drag changes what reorder receives, that losing the dragged song calls reorder zero times, and that opening search during a drag saves exactly once. The last cases are a picked song that leaves the selection together with the playlist, and a remove dialog that closes when its song is already gone.

@@ -1,8 +1,10 @@
 /*
- * Keeps entries, a local copy of viewModel.playlistSongs that is refreshed whenever no drag is
- * running, and derives everything else from it: songs for play, shuffle, mix and row taps, and
- * shown for the rows that match the query. A drag moves its entry inside entries and calls
- * viewModel.reorder when it ends or is cancelled. A swipe only sets removal, and the AlertDialog
+ * Keeps entries, a local copy of viewModel.playlistSongs, and derives everything else from it:
+ * songs for play, shuffle, mix and row taps, and shown for the rows that match the query. Every
+ * new playlistSongs reaches entries at once; while a drag is running it is merged in, so the rows
+ * keep their dragged order. The picked songs and removal follow the same update. A drag moves its
+ * entry inside entries and calls viewModel.reorder when it ends, is cancelled or loses its handle,
+ * unless its song has left the playlist. A swipe only sets removal, and the AlertDialog
  * at the end calls viewModel.remove on confirm. Search mode hides the header, the suggestions and
  * the drag handles, and Back leaves it. While selecting is on, rows become SelectableSongRow and
  * the SelectionBar gets the picked songs and their map entries.
@@ -38,6 +40,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -112,18 +115,41 @@
     var dragOffset by remember { mutableFloatStateOf(0f) }
     // Distance for one place: at density 2.5, 64 dp is 160 px.
     val rowHeight = with(LocalDensity.current) { 64.dp.toPx() }
-    // Copies each new playlistSongs into entries unless a drag is running, so an update can't
-    // reorder rows under the finger; null becomes an empty list.
-    LaunchedEffect(playlistSongs) {
-        if (dragged == null) {
-            entries.clear()
-            entries.addAll(playlistSongs.orEmpty())
-        }
-    }
     // Entry waiting in the remove dialog; a non-null value shows it.
     var removal by remember { mutableStateOf<PlaylistSong?>(null) }
     var selecting by remember { mutableStateOf(false) }
     val selection = remember { mutableStateListOf<PlaylistSong>() }
+    // Brings everything that holds entries up to date with each new playlistSongs; null becomes an
+    // empty list.
+    LaunchedEffect(playlistSongs) {
+        val latest = playlistSongs.orEmpty()
+        val latestById = latest.associateBy { it.map.id }
+        // When the dragged song has left the playlist, its drag is over and there is no order to
+        // save.
+        if (latest.none { it.map.id == dragged }) {
+            dragged = null
+            dragOffset = 0f
+        }
+        // A running drag keeps its order, so an update can't reorder rows under the finger.
+        val updated = if (dragged == null) latest else mergeKeepingOrder(entries, latest)
+        entries.clear()
+        entries.addAll(updated)
+        // Picked songs that are gone are dropped, the others get their latest version.
+        val picked = selection.mapNotNull { latestById[it.map.id] }
+        selection.clear()
+        selection.addAll(picked)
+        // Closes the remove dialog if its song is already gone.
+        removal = removal?.let { latestById[it.map.id] }
+    }
+    // Saves the order of entries and resets the drag of the entry with this map id. Does nothing
+    // when that entry is not the dragged one, so a drag is saved at most once, and never after its
+    // song has left the playlist.
+    fun finishDrag(id: Int) {
+        if (dragged != id) return
+        viewModel.reorder(entries.map { it.map })
+        dragged = null
+        dragOffset = 0f
+    }
     // Follows entries, so play, shuffle and mix use the dragged order at once.
     val songs = entries.map { it.song }
     // An empty query matches every entry, since any string contains "". Otherwise the title or any
@@ -211,8 +237,10 @@
             items(shown, key = { it.map.id }) { entry ->
                 val dismissState = rememberSwipeToDismissBoxState(
                     confirmValueChange = { value ->
-                        // The row goes back in place; the dialog removes the song.
-                        if (value == SwipeToDismissBoxValue.EndToStart) removal = entry
+                        // The row goes back in place; the dialog removes the song. The remembered
+                        // state may hold an older version of the entry, so the current one is
+                        // looked up by id.
+                        if (value == SwipeToDismissBoxValue.EndToStart) removal = entries.find { it.map.id == entry.map.id }
                         false
                     },
                 )
@@ -251,6 +279,11 @@
                         trailingContent = {
                             // Songs move in the whole list only, not in search results.
                             if (!isSearching) {
+                                // The handle can go away mid-drag, for example when search opens;
+                                // the drag then ends like a cancelled one.
+                                DisposableEffect(entry.map.id) {
+                                    onDispose { finishDrag(entry.map.id) }
+                                }
                                 // 48 dp drag handle; pointerInput is keyed on the entry's map id,
                                 // so the detector restarts if the row holds another entry.
                                 Box(
@@ -259,24 +292,22 @@
                                         .size(48.dp)
                                         .pointerInput(entry.map.id) {
                                             // End and cancel both save the order of entries
-                                            // through viewModel.reorder and reset the drag, so a
-                                            // cancelled drag keeps the moves made so far.
+                                            // through finishDrag, so a cancelled drag keeps the
+                                            // moves made so far.
                                             detectVerticalDragGestures(
-                                                onDragStart = { dragged = entry.map.id },
-                                                onDragEnd = {
-                                                    viewModel.reorder(entries.map { it.map })
-                                                    dragged = null
+                                                onDragStart = {
+                                                    dragged = entry.map.id
                                                     dragOffset = 0f
                                                 },
-                                                onDragCancel = {
-                                                    viewModel.reorder(entries.map { it.map })
-                                                    dragged = null
-                                                    dragOffset = 0f
-                                                },
+                                                onDragEnd = { finishDrag(entry.map.id) },
+                                                onDragCancel = { finishDrag(entry.map.id) },
                                                 onVerticalDrag = { change, amount ->
                                                     change.consume()
+                                                    val from = entries.indexOfFirst { it.map.id == entry.map.id }
+                                                    // The finger may still move after the song has left
+                                                    // the playlist or another drag has taken over.
+                                                    if (dragged != entry.map.id || from == -1) return@detectVerticalDragGestures
                                                     dragOffset += amount
-                                                    val from = entries.indexOfFirst { it.map.id == entry.map.id }
                                                     val to = (from + (dragOffset / rowHeight).roundToInt()).coerceIn(0, entries.lastIndex)
                                                     if (to != from) {
                                                         // The row's index is looked up by id on each event
@@ -304,7 +335,8 @@
         }
     }
     // Confirm asks viewModel.remove to drop entry.map and closes the dialog; dismiss and cancel
-    // only close it. entries keeps the row until playlistSongs emits a list without it.
+    // only close it. entries keeps the row until playlistSongs emits a list without it; such a list
+    // also closes a dialog that is still open for that entry.
     removal?.let { entry ->
         AlertDialog(
             onDismissRequest = { removal = null },
@@ -328,3 +360,24 @@
         )
     }
 }
+
+/**
+ * Brings [current] up to date with [latest] but keeps the order of [current]: entries missing from
+ * [latest] are dropped, the others are replaced by their latest version, and each new entry is put
+ * right after the one it follows in [latest], or at the top if it is the first there. Entries are
+ * matched by their map id.
+ */
+internal fun mergeKeepingOrder(current: List<PlaylistSong>, latest: List<PlaylistSong>): List<PlaylistSong> {
+    val latestById = latest.associateBy { it.map.id }
+    val known = current.map { it.map.id }.toSet()
+    val merged = current.mapNotNull { latestById[it.map.id] }.toMutableList()
+    latest.forEachIndexed { index, entry ->
+        if (entry.map.id !in known) {
+            // The previous entry is already in merged, since latest is walked in order. Without one
+            // the search gives -1, so the new entry goes to index 0.
+            val previousId = latest.getOrNull(index - 1)?.map?.id
+            merged.add(merged.indexOfFirst { it.map.id == previousId } + 1, entry)
+        }
+    }
+    return merged
+}
